Today one show call presents the first ready network and, once that finishes, at most one more ready network. The second show is started without a completion block, so a third ready network is never reached, and an app has no way to ask for a single ad without a follow-up.

Let the app choose how many further networks may follow the first one in a show call, from none to all the later ready ones. Loaders that set nothing must behave exactly as they do now, and a negative number should be rejected. The network order and the show-failure message stay the same.

The need comes from the way `show` in `LoadTask` is built. It walks `fetchedObject`, takes the first adapter whose placement stream is ready, and calls `show` on that stream with a completion block. Inside the block it filters the adapters down to those placed later, finds the first ready stream among them and calls `nextReadyStream.show(context)`. That second call passes no block, so nothing runs when the second network finishes.

The length of the sequence is therefore a side effect of the nesting: one ad plus at most one follow-up. No value in the class expresses it. An app that finds two ads in a row too many cannot turn the follow-up off, and an app with several ready networks cannot reach the third one within the same call. I want the number of follow-ups to be an explicit setting, with the present behaviour as its default.

I put the setting on the loader as a property, `maxFollowUpAds`, with the value 1. A new constructor parameter is less attractive, because `BannerAd` extends this class with a single constructor argument and gains nothing from a change there. A property leaves that subclass alone and lets an app decide after the loader exists. The inner task already holds `loader`, so it can read the value without any extra parameter being passed along.

I count follow-ups and not total ads, because the first ad is what `show` is for. With that meaning, 0 is a sensible value that says the sequence ends with the first network. A total would make 0 an odd request to show nothing. For an app that wants every later ready network, `Int.MAX_VALUE` works without a special constant, since the number is only ever decremented, once for each network that follows.

A negative value has no meaning, so the setter refuses it with `require`, which throws `IllegalArgumentException`. Quietly treating -1 as 0 is possible, but someone who writes -1 may well mean "no limit" and would get the opposite without any hint. Failing at the assignment puts the error where the mistake is made.

To run the sequence to any length I move the completion block into a private function, `showAdapter`, which takes the adapter to show and the number of follow-ups left. When that number is 0, it calls the stream's one-argument `show`. Otherwise it passes a block that looks for the next ready adapter and calls `showAdapter` again with one less. Nesting another copy of the block inside the present one would only move the fixed limit from two networks to three, so recursion is the natural shape here.

The selection rule stays as it is and moves into `nextReadyAdapter`. An adapter qualifies if its key differs from the one just shown, its index in `fetchedObject` is higher, and its stream is ready. Returning the adapter and not the stream matters now, because the following step needs to know which position to continue from. The present code maps to streams and loses that position, which is harmless only as long as nothing comes after.

Take fetched adapters A, B and C, all ready. Under the present lines A is shown, then B when A finishes, and C is never shown. With the default of 1, the new lines call `showAdapter` for A with 1 left and for B with 0 left, so B gets the one-argument `show` exactly as today. With a limit of 2, B gets a block as well and C follows. With 0, A is shown through the one-argument call and nothing comes after it.

Now let B be unready while A and C are ready. The default gives A and then C, which matches the present result. With a limit of 2 the sequence is also A and then C: after C finishes, `nextReadyAdapter` finds no index above 2 and returns null, so the sequence ends without a callback. An unready network is passed over and does not use up one of the follow-ups.

A longer sequence also raises the question of whether it can loop. `indexOf` returns the first position of an equal adapter, so if the list were A, B, A, both entries for A report index 0. After B, at index 1, neither entry qualifies and the sequence stops. As long as the list is unchanged, each step moves to a strictly higher first index, so even `Int.MAX_VALUE` ends after at most one pass through the adapters.

I read the limit once, at the start of `show`, and pass the remaining count along. If the block read the property again each time, changing it while an ad is on screen would alter a sequence already under way, and I would still need a separate counter. The adapter list is different: `nextReadyAdapter` reads `fetchedObject` afresh after each network, as the block does today. If the list has become null by then, the sequence simply ends.

Error handling keeps its place. Each completion block has its own `try`, so an exception while picking or starting any later network is reported through `onAdShowFailed` with the same text as now. An exception from starting the first network still leaves `show` uncaught, as it does today. The `done` argument of `show` in `LoadTask` is never invoked at present, and I leave that alone because it is a separate question from the length of the sequence.

The readiness test would now be needed in three places: the first pick, the next pick and `isReady`. I give it one private function, `hasReadyStream`, so that `isReady` and the sequence cannot drift apart. It yields true only when the placement exists, its stream is not null and the stream is ready, which is the condition both present copies express. The comments that describe a single follow-up also have to change, namely the file header and the comment on the inner `show`.

Tests should use fake adapters whose streams record `show` calls and let the test fire completion by hand. With three ready networks, I would pin down the shown sequence for the default, for 0, for 2 and for `Int.MAX_VALUE`, and repeat the default with the middle network unready. One case should raise the limit after the first ad starts and check that the running sequence keeps its old length. Another should make the third network throw and expect `onAdShowFailed`, and a last one should expect `IllegalArgumentException` for -1. One point still has to be checked against the real adapters: each one probably signals completion once per ad, and a stream that signalled it twice would start its follow-up twice, as it would today.

@@ -3,7 +3,8 @@
  * load builds a LoadTask, stores it as objectStream and hands off to its handleResult. The task
  * requests the ad response, logs it through the tracking helper and stores it in response. It then
  * asks each matching adapter to fetch its ad, and later shows the first ready network. Once that
- * network finishes, it shows the next ready network after it.
+ * network finishes, it shows the next ready network after it, and so on until maxFollowUpAds
+ * networks have followed the first one or no later network is ready.
  */
 package com.adivery.sdk
 
@@ -22,6 +23,18 @@
      */
     var response:AdRequest2.AdResponse? = null
     protected val items = arrayListOf<AdapterBase>()
+
+    /**
+     * How many more networks one show call may go through after the first one finishes. 1 allows a
+     * single later network, 0 ends the sequence with the first network, and Int.MAX_VALUE goes on
+     * until no later network is ready. Networks that are not ready are passed over and not counted.
+     * The value is read when a show call starts, so a new value applies from the next show call.
+     */
+    var maxFollowUpAds: Int = 1
+        set(value) {
+            require(value >= 0) { "maxFollowUpAds must not be negative: $value" }
+            field = value
+        }
 
     @Throws(JSONException::class)
     protected abstract fun fetch(context: Context, placementId: String, network: AdRequest2.Network, adapter: AdapterBase, response:AdRequest2.AdResponse, callback: T)
@@ -41,6 +54,10 @@
         this.objectStream.handleResult()
     }
 
+    /**
+     * Shows the first ready network, then up to maxFollowUpAds ready networks after it, each one
+     * when the network before it finishes.
+     */
     fun show(activity: Context)
     {
         if(!this::objectStream.isInitialized)
@@ -167,70 +184,71 @@
 
         /**
          * Shows only the first adapter, in fetched order, whose placement stream is ready, then
-         * returns. If none is ready, nothing happens and no callback fires.
+         * returns. Later ready networks follow from the completion blocks, at most maxFollowUpAds
+         * of them. If none is ready, nothing happens and no callback fires.
          */
         override fun show(context: Context, done: VoidCallback) {
-            this.fetchedObject?.forEach { adapter ->
-                val placement = adapter.findPlacement(placementId)
-                if (placement?.stream != null  && placement.stream!!.isReady()) {
-
-                    adapter.findPlacement(placementId)?.stream?.show(context){
-                        // Once this network is done, show the next ready network that comes after it
-                        try {
-                        val subNetworks = this.fetchedObject
-                        if(subNetworks!= null) {
-
-
-                            // Keeps adapters placed after the one just shown. For example, with
-                            // fetched [A, B, C] and A shown, the list is [B, C]; if B is not ready
-                            // and C is, C is shown next.
-                            val possibleNetworks = subNetworks.filter { localAdapter ->
-                                if (adapter.key == localAdapter.key)
-                                    return@filter false
-
-                                val currentIndex = this.fetchedObject!!.indexOf(localAdapter)
-                                val i = this.fetchedObject!!.indexOf(adapter)
-                                    return@filter currentIndex > i
-                            }
-
-                            val possibleNetworkStreams = possibleNetworks.map() { t ->
-                                return@map t.findPlacement(placementId)?.stream
-                            }
-
-                            // nextReadyStream is null when no later stream is ready, and then
-                            // nothing more is shown.
-                            val nextReadyStream = possibleNetworkStreams.firstOrNull { it != null && it.isReady() }
-
-
-                            if(nextReadyStream != null)
-                            {
-
-
-                                // Only this one later network is shown from the completion block;
-                                // its own show call passes no follow-up block here.
-                                nextReadyStream.show(context)
-
-                            }
-                        }
-                        } catch (e: Exception) {
-                            // Any exception while picking or showing the next network is reported
-                            // as a show failure.
-                            callback.onAdShowFailed("No Network found to show ad")
-                        }
-
+            // Read once, so a change made while an ad is on screen does not affect this sequence.
+            val followUps = loader.maxFollowUpAds
+
+            val firstAdapter = this.fetchedObject?.firstOrNull { adapter -> hasReadyStream(adapter) }
+            if (firstAdapter != null)
+                showAdapter(context, firstAdapter, followUps)
+        }
+
+        /**
+         * Shows the adapter's stream for this placement. While followUpsLeft is above 0, the next
+         * ready network is shown once this one is done, with one follow-up less.
+         */
+        private fun showAdapter(context: Context, adapter: AdapterBase, followUpsLeft: Int) {
+            val stream = adapter.findPlacement(placementId)?.stream ?: return
+
+            // The last network of the sequence gets no follow-up block.
+            if (followUpsLeft <= 0) {
+                stream.show(context)
+                return
+            }
+
+            stream.show(context) {
+                try {
+                    // nextAdapter is null when no later network is ready, and then nothing more
+                    // is shown.
+                    val nextAdapter = nextReadyAdapter(adapter)
+                    if (nextAdapter != null) {
+                        showAdapter(context, nextAdapter, followUpsLeft - 1)
                     }
-                    return
-                }
-            }
+                } catch (e: Exception) {
+                    // Any exception while picking or showing the next network is reported as a
+                    // show failure.
+                    callback.onAdShowFailed("No Network found to show ad")
+                }
+            }
+        }
+
+        /**
+         * Finds the first ready adapter placed after the one just shown. For example, with fetched
+         * [A, B, C] and A shown, B and C are considered; if B is not ready and C is, C is returned.
+         * The index only ever grows from one step to the next, so a sequence never goes back.
+         */
+        private fun nextReadyAdapter(shownAdapter: AdapterBase): AdapterBase? {
+            val subNetworks = this.fetchedObject ?: return null
+            val shownIndex = subNetworks.indexOf(shownAdapter)
+
+            return subNetworks.firstOrNull { localAdapter ->
+                localAdapter.key != shownAdapter.key
+                        && subNetworks.indexOf(localAdapter) > shownIndex
+                        && hasReadyStream(localAdapter)
+            }
+        }
+
+        private fun hasReadyStream(adapter: AdapterBase): Boolean {
+            return adapter.findPlacement(placementId)?.stream?.isReady() == true
         }
 
         override fun isReady(): Boolean {
             // True when any fetched adapter has a ready stream for this placement. It is false
             // when nothing has been fetched yet.
-            return fetchedObject?.any { adapter ->
-                val placement = adapter.findPlacement(placementId)
-                return@any placement?.stream != null  && placement.stream!!.isReady()
-            } ?: false
+            return fetchedObject?.any { adapter -> hasReadyStream(adapter) } ?: false
         }
     }
 
